The push tests send only a single push into an empty store, whether it is a message or a token. Nothing therefore checks what happens when another push arrives, which is the normal case on a real device. A service that kept the first deal type for ever, piled up notifications or held on to an outdated token would still pass. Please cover a later message following an earlier one, and a later token following an earlier one, including that a new token leaves the stored deal type alone. The existing checks must all remain.

Each of the present cases starts with nothing stored and sends a single push. The notification case builds one RemoteMessage with the deal type "featured", hands it to a newly created MyFirebaseMessagingService and reads deal_type. The data-only case does the same with "new". The token case calls onNewToken once with "push-token-1" and reads push_token. All three prove that a value is written when there was none before, and none of them proves that a value is replaced.

That gap matters because replacement is what the preferences are for: deal_type and push_token each hold a single current value. Suppose the messaging service wrote deal_type only when the key was absent. The present notification case sends "featured" to an empty store and reads "featured", so it passes. With "featured" followed by "new", such a service would still hold "featured", and an assertion that expects "new" would fail. The same reasoning applies to tokens: after "push-token-1" and then "push-token-2", only "push-token-2" is a correct answer.

Notifications have a similar blind spot. If the service gave every notification a fresh id, one message would look fine while several messages would pile up. I therefore want two messages that both have a notification part, then a count of 1 in the shadow notification manager, and then the title and text of the later message under id 123. The count and the contents are both needed. The count alone would accept a service that ignores the second message, and the contents alone would accept one that leaves an extra notification under another id.

Writing this in the present style would mean repeating the Bundle with its three gcm.n keys twice more, along with the long buildService chain. So I first move message building and delivery into two private helpers. The message helper takes a deal type and an optional title and body, and it adds the gcm.n keys only when a title is given. The deliver helper takes any number of messages and passes them on in order. The two existing message cases then become one line each, with the same deal types, title and body as before, and their assertions stay untouched.

For the notification case, the helper called with "featured", "New deal" and "A new featured deal is out" puts the same four entries into the Bundle as the inline code does now. For the data-only case, calling it with just "new" leaves title null, so the Bundle holds only dealType. That message still has no notification part, and the expected count of 0 still tests the same thing.

I considered sending both messages to one service instance, but deliver creates a service for each message. The platform may destroy a service between two pushes, so what must survive is the state in the preferences and the notification manager, not a field of the instance. Separate instances also match how the existing cases create their service. For the tokens I keep one instance and call onNewToken twice, which is enough to show that the second token wins.

The token case also delivers a "featured" message first and checks afterwards that deal_type is still "featured". Both services share the "local_storage" file, so a token handler that cleared the file before writing would lose the deal type without any present case noticing. I expect the handler simply puts its own key, and likewise that the messaging service reuses id 123 for every notification. Both are assumptions about the services that the first run has to confirm. If either fails, the service deserves a look before the assertion is changed.

The scope stays with messages that carry a deal type. What should happen to deal_type when a message has no dealType at all is a question about intended behaviour that these cases do not settle, so I would not pin it down here. No new import is needed, because the helpers and the added cases use only classes that the tests already work with.

@@ -30,17 +30,27 @@
      */
     private val stored get() = context.getSharedPreferences("local_storage", Context.MODE_PRIVATE)
 
+    /** A message with this deal type, and with a notification part only if a title is given. */
+    private fun message(dealType: String, title: String? = null, body: String? = null) =
+        RemoteMessage(Bundle().apply {
+            putString("dealType", dealType)
+            if (title != null) {
+                // The gcm.n keys give the message a notification part, which RemoteMessage exposes
+                // with this title and body.
+                putString("gcm.n.e", "1")
+                putString("gcm.n.title", title)
+                putString("gcm.n.body", body)
+            }
+        })
+
+    /** Hands over the messages in order, each to a newly created service. */
+    private fun deliver(vararg messages: RemoteMessage) = messages.forEach {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(it)
+    }
+
     @Test
     fun aMessageKeepsItsDealTypeAndShowsItsNotification() {
-        val message = RemoteMessage(Bundle().apply {
-            putString("dealType", "featured")
-            // The gcm.n keys give the message a notification part, which RemoteMessage exposes
-            // with this title and body.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New deal")
-            putString("gcm.n.body", "A new featured deal is out")
-        })
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        deliver(message("featured", "New deal", "A new featured deal is out"))
 
         assertEquals("featured", stored.getString("deal_type", null))
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -55,8 +65,7 @@
     fun aDataOnlyMessageKeepsItsDealTypeAndShowsNothing() {
         // The message has only a data field and no notification part, so nothing is posted, but
         // the deal type is still stored.
-        val message = RemoteMessage(Bundle().apply { putString("dealType", "new") })
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        deliver(message("new"))
 
         assertEquals("new", stored.getString("deal_type", null))
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).size())
@@ -68,4 +77,27 @@
         Robolectric.buildService(FirebaseIDService::class.java).create().get().onNewToken("push-token-1")
         assertEquals("push-token-1", stored.getString("push_token", null))
     }
+
+    @Test
+    fun aLaterMessageReplacesTheDealTypeAndTheNotification() {
+        deliver(message("featured", "New deal", "A featured deal"), message("new", "Another deal", "One more deal"))
+
+        assertEquals("new", stored.getString("deal_type", null))
+        // Both notifications have id 123, so only the later one is left.
+        val shadow = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertEquals(1, shadow.size())
+        assertEquals("Another deal", shadow.getNotification(123).extras.getString("android.title"))
+        assertEquals("One more deal", shadow.getNotification(123).extras.getString("android.text"))
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheFirstAndLeavesTheDealType() {
+        deliver(message("featured"))
+        val service = Robolectric.buildService(FirebaseIDService::class.java).create().get()
+        service.onNewToken("push-token-1")
+        service.onNewToken("push-token-2")
+
+        assertEquals("push-token-2", stored.getString("push_token", null))
+        assertEquals("featured", stored.getString("deal_type", null))
+    }
 }
